A device-info update written by a remote peer is applied while it is still being read, so a bad one leaves the client half updated. A missing "name" is noticed only after the TV-Go channel may already have switched, and a "ver" that is not an integer fails with a ClassCastException after the trace state is recorded.

Make such an update all or nothing: if the name is missing or a value cannot be read, including a non-integer "ver", reject it as a JSON error before anything on the client changes, even a TV-Go frequency it carries. Well-formed updates must behave as they do now.

The handler for a device-info update mixes two jobs: it pulls keys out of the JSON object and, between one key and the next, changes the client. The header comment says so plainly: keys are applied in order, and a JSONException partway through leaves earlier updates in place. That describes a weakness rather than a feature. The bytes come from a remote peer, so a bad value is an ordinary input, and the state it leaves behind depends on how far down the bad key happens to sit.

The first case is at the top. The TV-Go frequency is read with getInt and acted on before anything else, and only afterwards does getString("name") run, which throws when the name is absent. Take {"changeTVGOFreq": 5180} on a device of type 2 with TV-Go support. Under the present lines the frequency is logged, switchTvGoChannel(5180) is called, and then the missing name aborts the rest. The radio has moved on the strength of an update that the code itself regards as invalid.

The second case is worse, because it also fails in the wrong way. The version is taken with (int) deviceInfo.get("ver"), a cast from Object. Take {"name": "Watch", "ver": "3330"}, where the version arrives as a string. By the time that cast runs, the endpoint copy is already in the map and, if a session id came along, the trace state is recorded. The cast then throws ClassCastException, which is unchecked and is not a JSONException, so it probably goes straight past the catch that the other malformed values end up in and reaches whoever runs process().

Both cases have the same cause: reads that can fail are spread among the writes. The cure is to do all of those reads first and start writing only once they have succeeded. I put them in the constructor of a small private nested class, DeviceInfoFields, which takes only the JSON object and declares throws JSONException. It has no access to the client, so it cannot leave anything half done there, and one line before the TV-Go block builds it.

I consider moving the TV-Go block below the name check instead. That would settle the first example and nothing else: a bad "ver" would still surface after the map and the trace state have been touched. Snapshotting the client and restoring it on failure is no better, since a channel switch and a recorded trace state cannot be taken back by resetting fields. Plain locals at the top of the try block would work too, but six of them with their presence checks would swell a method that is already long, and nothing would stop a later write from slipping in between them.

Presence has to survive the move, because most keys are optional and an absent one must go on meaning "leave this alone". I keep the optional numbers as Integer and the optional text as String, with null for a key that has() does not find. Each place that used to ask deviceInfo.has(...) for one of these keys now asks whether the matching field is non-null. The device type still starts from endPoint.deviceType and is overridden only when the update carries "type", so that default stays where it is and the reader class needs to know nothing about endpoints.

For "ver" I have to choose between getInt and a strict check. getInt on Android converts numeric strings and narrows larger or fractional numbers, so 5000000000 would quietly become some other int and be split into a nonsense major and minor. Today only a real Integer gets through the cast. I keep exactly that rule: anything that is not an Integer raises a JSONException saying so. No version accepted now is refused, none refused now is accepted, and the refusal arrives as the same kind of error as every other bad key.

With the new lines, {"changeTVGOFreq": 5180} fails on the name inside the constructor, and switchTvGoChannel is never reached. {"name": "Watch", "ver": "3330"} fails on the version in the same place, before the client is modified. A sound update such as {"name": "Watch", "ver": 3330} yields version 3330, which still unpacks to major 13 and minor 2 on the endpoint taken from the map, as the comment beside it explains.

"prvData" and "btAddr" are read through getString, and on Android that converts a value that is present instead of rejecting it, so these two are unlikely to fail in practice. I still read them with the others. The method declares JSONException, and leaving two such reads among the writes would make the guarantee rest on a detail of the JSON library. Their conversion does not change, since the same getString call produces the value.

One consequence deserves a deliberate look: a peer that sends only a frequency, without a name, does get its channel switch today, by accident of ordering. After this change it does not. The name is described as required in the comment next to the read, so I treat such a message as malformed, but it still has to be checked that no peer relies on sending the frequency alone.

The header comment must change with the behaviour, because its sentence about earlier updates staying in place becomes false. The note that "name" is required moves to where the name is now read. Callers are unaffected: EndPointGovernor creates the processor and assigns its channel and endPoint, and those public fields keep their names and types. The order in which a valid update is applied also stays, with the frequency handled first and the name, type, version, private data and address following.

A test should pin the rejections by their lack of effect. With a client that has a known endPointInfo and endpoint map, an update with a frequency but no name, one with a text "type" such as "watch", and one with "ver" as a string should each leave both as they were, make no channel switch, and let process() return without a ClassCastException. Alongside those, one complete update should show the name, type, version 13 and 2, private data and address all applied, and one with only a name should show that absent keys change nothing.

@@ -3,8 +3,9 @@
  * written bytes as a JSON object and updates the client key by key: TV-Go channel frequency,
  * stored device name and type, the endpoint map entry for the optimal discovery type, encryption
  * flag, trace session, protocol version, private app setting data, Bluetooth address and
- * connection workflow. Keys are applied in order, so a JSONException partway through leaves
- * earlier updates in place. Other operations are only logged.
+ * connection workflow. The required name and every key whose value can be rejected are read
+ * first, so an update with a bad value in any of them is dropped before the client changes. The
+ * keys are then applied in order. Other operations are only logged.
  */
 package app.attribute;
 
@@ -51,8 +52,11 @@
                         // skips the update entirely.
                         JSONObject deviceInfo = new JSONObject(new String(value));
                         Logger2.verbose("RemoteAppClient", "deviceInfo: " + deviceInfo);
-                        if (deviceInfo.has("changeTVGOFreq")) {
-                            int freq = deviceInfo.getInt("changeTVGOFreq");
+                        // Every read that can reject the update happens here, before the first
+                        // change to the client.
+                        DeviceInfoFields fields = new DeviceInfoFields(deviceInfo);
+                        if (fields.tvGoFreq != null) {
+                            int freq = fields.tvGoFreq;
                             Logger2.info("RemoteAppClient", "change TVGO freq: " + freq);
                             // The channel is switched only for a positive frequency, and only when
                             // this device is type 2 with TV-Go support.
@@ -60,13 +64,11 @@
                                 ((MiConnectService) client.connService).wifiGovernor.switchTvGoChannel(freq);
                             }
                         }
-                        // "name" is required: getString throws when it is absent, which jumps to
-                        // the catch and skips every step below.
-                        String deviceName = deviceInfo.getString("name");
+                        String deviceName = fields.name;
                         // The endpoint's own type is the default when the JSON has no "type".
                         int deviceType = endPoint.deviceType;
-                        if (deviceInfo.has("type")) {
-                            deviceType = deviceInfo.getInt("type");
+                        if (fields.type != null) {
+                            deviceType = fields.type;
                         }
                         RemoteAppClient.DeviceInfo2 info = client.endPointInfo;
                         if (info != null) {
@@ -111,10 +113,10 @@
                             traceManager.recordState(client.traceSessionId, TraceStateEnum.TRACE_STATE_SERVER_UPDATE_DEVICE_INFO);
                         }
 
-                        if (deviceInfo.has("ver")) {
+                        if (fields.version != null) {
                             // The version packs the major number in the high bits and the minor
                             // number in the low byte: 3330 (0x0D02) gives major 13, minor 2.
-                            int version = (int) deviceInfo.get("ver");
+                            int version = fields.version;
                             // This is the copy put into the map above, so the version lands on the
                             // stored endpoint and the MC version is refreshed from it.
                             EndPoint optimalEndPoint = (EndPoint) client.endPointMap.get(optimalKey);
@@ -123,8 +125,8 @@
                             client.updateMcVersion(optimalEndPoint);
                             Logger2.verbose("RemoteAppClient", "deviceInfo version:" + version);
                         }
-                        if (deviceInfo.has("prvData")) {
-                            String priData = deviceInfo.getString("prvData");
+                        if (fields.privateData != null) {
+                            String priData = fields.privateData;
                             byte[] prvData = priData.getBytes();
                             Logger2.debug("RemoteAppClient", "Has prvData %s", priData);
                             AppSettingRecord record = client.getPolicy();
@@ -144,8 +146,8 @@
                         }
 
                         Logger2.info("RemoteAppClient", "onUpdateDeviceInfo channel optimal value : " + client.optimalDiscType);
-                        if (deviceInfo.has("btAddr")) {
-                            String btAddr = deviceInfo.getString("btAddr");
+                        if (fields.btAddress != null) {
+                            String btAddr = fields.btAddress;
                             // The address is set on whichever DeviceInfo2 is current, including
                             // the one rebuilt above.
                             if (null != client.endPointInfo) {
@@ -193,4 +195,48 @@
             break;
         }
     }
+
+    /*
+     * The keys of a device-info update whose values can be rejected, read in one go. Building it
+     * touches nothing but the JSON object. An optional key that is absent is held as null.
+     */
+    private static final class DeviceInfoFields {
+
+        final String name;
+        final Integer tvGoFreq;
+        final Integer type;
+        final Integer version;
+        final String privateData;
+        final String btAddress;
+
+        DeviceInfoFields(JSONObject deviceInfo) throws JSONException {
+            // "name" is required: getString throws when it is absent.
+            name = deviceInfo.getString("name");
+            tvGoFreq = readInt(deviceInfo, "changeTVGOFreq");
+            type = readInt(deviceInfo, "type");
+            version = readVersion(deviceInfo);
+            privateData = readString(deviceInfo, "prvData");
+            btAddress = readString(deviceInfo, "btAddr");
+        }
+
+        private static Integer readInt(JSONObject deviceInfo, String key) throws JSONException {
+            return deviceInfo.has(key) ? Integer.valueOf(deviceInfo.getInt(key)) : null;
+        }
+
+        private static String readString(JSONObject deviceInfo, String key) throws JSONException {
+            return deviceInfo.has(key) ? deviceInfo.getString(key) : null;
+        }
+
+        private static Integer readVersion(JSONObject deviceInfo) throws JSONException {
+            if (!deviceInfo.has("ver")) {
+                return null;
+            }
+            // getInt would convert strings and narrow larger numbers, so the type is checked here.
+            Object version = deviceInfo.get("ver");
+            if (!(version instanceof Integer)) {
+                throw new JSONException("ver is not an integer: " + version);
+            }
+            return (Integer) version;
+        }
+    }
 }
